While a post is being sent, only the send button is disabled. The text, content warning, visibility, hide-media toggle, poll, schedule and attach button all still respond. Anything entered before the answer arrives is lost without notice: the screen closes on success, and the late input is neither posted nor drafted. A time picked late can also announce an immediate post as scheduled. None of these inputs should accept changes during sending, and open option or schedule panels should close. If sending fails, they should work again with the text intact. Crop and remove on listed attachments can stay as they are.

The tap on send disables tootButton and nothing else, then launches a coroutine that passes the text of editText and contentEditText to viewModel.send. Both strings are read at that moment. Until the answer comes back, the rest of the screen is live, so the post on screen can drift away from the post that is on its way. The existing comment only worries about a second tap sending the post twice, and late input is the case it leaves open.

The loss happens on success. When the answer is not null, contentChanged is set to false so that onPause does not save a sent post as a draft, and then finish runs. That is right for the text that was sent, but it also covers whatever was typed in the meantime. Suppose the field holds "Hello" at the tap and the user adds " world" during the request. Today the server gets "Hello", the flag is cleared, the screen closes, and " world" is in neither the post nor a draft. With the field disabled from the tap, it still reads "Hello" when the screen closes, so clearing the flag drops nothing.

The schedule has a second symptom. The choice between StatusScheduledEvent and StatusEvent reads viewModel.scheduledAt after the answer, not at the tap. If it is null when send starts and the user picks a time while waiting, the value is probably no longer null by the time it is checked, so a post that was published at once is announced as scheduled and its Status is never dispatched. With the schedule button disabled and its view closed, the value stays null and the StatusEvent goes out.

I could copy the scheduled time before the call, and compare the text afterwards to decide whether to keep the screen open. The copy would fix the event but not the lost input. The comparison is worse: the post is already out, so a screen left open would hold the sent text plus a few extra words, inviting a near duplicate. Blocking input for the length of the request fits what the code already does with its button, and one helper taking a Boolean can serve both the tap and the failure branch.

Disabling the buttons is not enough for the two panels. The options sheet and the schedule view take choices of their own, and either may be open when send is tapped. Disabling a container view does not disable its children, so I set both to GONE while locking. I don't reopen them after a failure: the buttons that open them work again, and remembering which panel was open isn't worth extra state.

The hide-media button needs more care because applyOptionState owns its enabled state and sets it to !contentWarning. That function is also driven by a collector, so an attachment update during the request could switch the button back on behind the lock. I therefore make the condition depend on tootButton being enabled too. With contentWarning false, the present line gives true even during sending, and the new one gives false until sending ends. With contentWarning true, both give false. The helper sets tootButton first and calls applyOptionState last, so a failed send brings back exactly the state the warning toggle allows.

The crop and remove buttons in the attachment rows stay live. They belong to the row adapter, and locking them would probably mean changing that class as well, so I leave them out. Leaving the screen in the middle of a request also keeps its present behaviour, because contentChanged is still cleared only after a non-null answer.

A test should hold viewModel.send open and check that both text fields, the listed buttons and the hide-media button are disabled, and that both panels are gone. It should call applyOptionState(false, false) in that state and find hide-media still disabled. Then a null answer should enable everything again with the text unchanged, except hide-media when a content warning is on. A non-null answer with no scheduled time should dispatch a StatusEvent and finish the screen.

@@ -1,8 +1,8 @@
 /*
  * Edits a new post against ComposeViewModel. The two launchers are registered when the activity is
  * built, and onCreate wires each view to the view model's state. Attachment rows follow the view
- * model's media flow, and the poll preview follows its poll flow. Send disables its button, waits
- * for viewModel.send, then dispatches an event on the EventHub and closes, or enables the button
+ * model's media flow, and the poll preview follows its poll flow. Send disables the inputs, waits
+ * for viewModel.send, then dispatches an event on the EventHub and closes, or enables the inputs
  * again on failure. onPause saves a draft when the screen is finishing with unsent changes.
  */
 package com.fenbevex.tusky.components.compose
@@ -140,9 +140,9 @@
         }
 
         binding.tootButton.setOnClickListener {
-            // The button is disabled at once so that a second tap cannot send the post twice while
-            // the request runs.
-            binding.tootButton.isEnabled = false
+            // The inputs are disabled at once so that a second tap cannot send the post twice while
+            // the request runs, and so that nothing is entered that the request no longer carries.
+            setInputsEnabled(false)
             lifecycleScope.launch {
                 val answer = viewModel.send(binding.editText.text.toString(), binding.contentEditText.text.toString())
                 // A null answer means sending failed. The text stays, and the button works again.
@@ -152,13 +152,14 @@
                     viewModel.contentChanged = false
                     // A scheduled post has no status to show yet, so only a StatusScheduledEvent
                     // is sent. Otherwise the answer is parsed as a Status JSON and sent as a
-                    // StatusEvent.
+                    // StatusEvent. The time cannot have been changed since the tap, because the
+                    // schedule view is closed while the request runs.
                     if (viewModel.scheduledAt.value != null) eventHub.dispatch(StatusScheduledEvent)
                     else eventHub.dispatch(StatusEvent(((application as TuskyApplication).appComponent.moshi.get() as Moshi)
                         .adapter(Status::class.java).fromJson(answer)!!))
                     finish()
                 } else {
-                    binding.tootButton.isEnabled = true
+                    setInputsEnabled(true)
                 }
             }
         }
@@ -195,7 +196,34 @@
         // With a content warning on, the button shows as selected even while markSensitive is
         // false.
         hideMedia.isSelected = markSensitive || contentWarning
-        // It is disabled under a content warning, because the warning already hides the media.
-        hideMedia.isEnabled = !contentWarning
+        // It is disabled under a content warning, because the warning already hides the media, and
+        // while a post is being sent, when the send button is disabled too.
+        hideMedia.isEnabled = !contentWarning && binding.tootButton.isEnabled
+    }
+
+    /**
+     * Turns the inputs off while a post is being sent, and on again when sending failed. A change
+     * made in between would be neither in the sent post nor in a draft.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        // The send button comes first, because applyOptionState reads it below.
+        binding.tootButton.isEnabled = enabled
+        val inputs = listOf<View>(
+            binding.editText,
+            binding.contentEditText,
+            binding.composePrivacyButton,
+            binding.attachButton,
+            binding.composeShowContentWarningButton,
+            binding.pollPresetBottomSheet,
+            binding.scheduleButton,
+        )
+        inputs.forEach { it.isEnabled = enabled }
+        if (!enabled) {
+            // Open panels take choices of their own, so they close with the buttons that open them.
+            binding.optionsView.visibility = View.GONE
+            binding.scheduleView.visibility = View.GONE
+        }
+        // The hide-media button also depends on the content warning.
+        applyOptionState(viewModel.markMediaSensitive.value, viewModel.showContentWarning.value)
     }
 }
